Batch maintenance only ever removes batches with status OK. Batches with any other status stay in the table for good, however old they are, and an administrator cannot have the task clear them.

Add an optional whole-number setting, NO_DAYS_OTHER, giving the age in days after which batches with a status other than OK are deleted too. It should be offered after the existing NO_DAYS. Left empty, those batches are kept as they are today. A negative value should be logged and abort the run before anything is deleted. Cleanup of OK batches and its log messages must not change.

The task runs one statement, `delete from batches where execution_date < ? and status = 'OK'`, and its comment says outright that rows with any status other than OK are kept however old they are. That is a sensible default, since a batch that did not end well is one somebody may want to look at. It is also the only behaviour on offer: `getParameters` declares just NO_DAYS, so an installation that has long finished with its old failures has no way to let the task clear them.

What is missing is a second retention period, not a wider first one. Dropping the status condition would make NO_DAYS apply to everything, and a site relying on the default of 30 would suddenly lose records it keeps today. A separate number lets failed batches live longer than good ones, which is probably what most administrators want, and its absence can mean exactly what happens now.

I considered a parameter holding a status to delete. That would need a free-text value, and the code here only shows a parameter declared as "Integer", so I would have to check which other types are accepted. It would also require administrators to know the status codes in the table. A count of days for everything that is not OK needs neither, and it follows the pattern NO_DAYS already sets, down to the cast of the parameter value to `Integer`.

The new parameter gets no default constant. NO_DAYS falls back to 30 when unset, but for the other batches null has to mean "do not touch them". Tasks saved before the parameter existed probably yield null for it as well, because the present code already treats null as the unset case for NO_DAYS. Those tasks then go on deleting only OK batches, without anyone having to edit their settings.

For the SQL I prefer a second constant to text assembled at run time. It differs from the first only in `status <> 'OK'`, keeps the single bound date, and keeps the strict less-than, so a row dated exactly on the cutoff survives in both cases. A row whose status is null matches neither comparison and therefore stays, as it does now. I want that written in the comment, because "other than OK" could easily be read as including it.

`deleteBatches` currently prepares `DELETE_BATCHES_SQL` directly. Giving it the statement as an argument is enough, because binding the date, running the update and logging the count are the same for both. It is private, so the changed signature affects nobody outside the class. Program-wide, the class is registered by its full name under the label "Batch maintenance", and neither the name nor the constructor is affected.

The log line that precedes the delete takes the yyyymmdd cutoff apart into day, month and year. Repeating that for a second cutoff would be clumsy, so I move it into a small helper, `deleteOlderThan`, which works out the cutoff, logs it and calls `deleteBatches`. The helper takes the words that end the message. Passing "OK" produces the same sentence as before, ending in "with status OK", while the second pass ends in "with status other than OK", so the two counts in the log can be told apart.

Take a run on 15 March 2024 with nothing set. The present lines compute 20240214, log the deletion of batches older than 14 February 2024 with status OK, and run the one delete. The new lines do the same and then stop, since the second value is null. A failed batch dated 20230105 is still there afterwards in both versions.

Now set NO_DAYS_OTHER to 90 on the same day. Today that name is not declared and is never read, so the failed batch from 20230105 remains. With the new lines the OK pass still uses 20240214, and a second pass uses 20231216. The January 2023 batch goes, a failed batch dated 20231216 stays because it sits on the cutoff, and a failed one from 20240201 stays although an OK batch of that date is deleted. Two counts are logged, one per pass.

A negative number deserves care. Stepping back by -1 days puts the cutoff at tomorrow, so every non-OK batch up to and including today would match, possibly ones still being worked on. A plain typing slip should not do that. I check the value before either delete, log what is wrong and throw `ScheduledTaskAbortException`, the exception the task already uses for its failures. Zero remains legal and means everything dated before today. I leave NO_DAYS without such a check, because rejecting values it accepts now would change existing behaviour.

The two deletes are separate calls, each getting its own connection. If the second fails, the first has probably been committed already, and the task aborts with the OK batches gone. I find that acceptable: the two cleanups do not depend on each other, and the next run simply picks up what was left. The OK pass goes first, so a problem with the optional one cannot hold back the routine cleanup.

Tests should pin down that an unset value leaves old non-OK rows alone and produces one "Deleting batches" line. With a value set, they should cover rows just before, on and after the second cutoff, plus a null status. A value of -1 should abort with all rows intact, OK ones included. `getParameters` should return NO_DAYS first and NO_DAYS_OTHER second, both as "Integer". The comments at the top of the class and above the first statement also need rewording, since they speak of a single delete and of other rows always being kept.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that deletes batch records with status OK whose execution date is older than a
  * set number of days back from now. The NO_DAYS parameter, declared as an Integer by
- * getParameters, defaults to 30 when unset. The cutoff is formatted as a yyyymmdd string and bound
- * into a single delete, whose row count is logged. SQL and FormException failures are logged and
- * end the task with ScheduledTaskAbortException.
+ * getParameters, defaults to 30 when unset. Records with any other status are kept, unless the
+ * optional Integer parameter NO_DAYS_OTHER gives a number of days for them as well. Each cutoff is
+ * formatted as a yyyymmdd string and bound into a delete of its own, whose row count is logged. A
+ * negative NO_DAYS_OTHER, like SQL and FormException failures, is logged and ends the task with
+ * ScheduledTaskAbortException.
  */
 package com.evvalio.ufs.batch;
 
@@ -20,20 +22,46 @@
 public class BatchMaintenance extends ExecutableTask {
     private static final String PARAMETER_NO_DAYS = "NO_DAYS";
     private static final String PARAMETER_NO_DAYS_DESCRIPTION = "Number of days";
+    /**
+     * Age limit for batches whose status is not OK. It has no default: when it is unset, those
+     * batches are kept however old they are.
+     */
+    private static final String PARAMETER_NO_DAYS_OTHER = "NO_DAYS_OTHER";
+    private static final String PARAMETER_NO_DAYS_OTHER_DESCRIPTION = "Number of days for status other than OK (empty = keep)";
     private static final int DEFAULT_NO_DAYS = 30;
 
     /**
-     * Rows with any status other than OK are kept however old they are. Rows dated exactly on the
-     * cutoff are kept too, because of the strict less-than.
+     * Rows with any status other than OK are left to DELETE_OTHER_BATCHES_SQL. Rows dated exactly
+     * on the cutoff are kept, because of the strict less-than.
      */
     private static final String DELETE_BATCHES_SQL = "delete from batches where execution_date < ? and status = 'OK'";
 
-    private void deleteBatches(String beforeDate) throws ScheduledTaskAbortException {
+    /**
+     * Used only when NO_DAYS_OTHER is set. Rows dated exactly on the cutoff are kept here too, and
+     * so are rows with a null status, which neither statement matches.
+     */
+    private static final String DELETE_OTHER_BATCHES_SQL = "delete from batches where execution_date < ? and status <> 'OK'";
+
+    /**
+     * Runs the given delete for batches older than noDays days, after logging the cutoff.
+     * statusText describes the status of those batches in the log.
+     */
+    private void deleteOlderThan(String sql, int noDays, String statusText) throws ScheduledTaskAbortException {
+        String beforeDate = getBeforeDate(noDays);
+        // Rearranges the yyyymmdd cutoff for the log as day, month and year, separated by
+        // DateFormat.DATE_DELIMITER.
+        log("Deleting batches older than " + beforeDate.substring(6) + DateFormat.DATE_DELIMITER
+                + beforeDate.substring(4, 6) + DateFormat.DATE_DELIMITER + beforeDate.substring(0, 4)
+                + " with status " + statusText);
+        deleteBatches(sql, beforeDate);
+    }
+
+    private void deleteBatches(String sql, String beforeDate) throws ScheduledTaskAbortException {
         Connection con = null;
         PreparedStatement stmt = null;
         try {
             con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-            stmt = con.prepareStatement(DELETE_BATCHES_SQL);
+            stmt = con.prepareStatement(sql);
             stmt.setString(1, beforeDate);
             int count = stmt.executeUpdate();
             log(count + " batches deleted");
@@ -67,13 +95,16 @@
         } else {
             noDays = noDaysInt.intValue();
         }
-        String beforeDate = getBeforeDate(noDays);
-        // Rearranges the yyyymmdd cutoff for the log as day, month and year, separated by
-        // DateFormat.DATE_DELIMITER.
-        log("Deleting batches older than " + beforeDate.substring(6) + DateFormat.DATE_DELIMITER
-                + beforeDate.substring(4, 6) + DateFormat.DATE_DELIMITER + beforeDate.substring(0, 4)
-                + " with status OK");
-        deleteBatches(beforeDate);
+        // A negative value would put the cutoff in the future, so it is refused before any delete.
+        Integer noDaysOther = (Integer) getParameterValue(PARAMETER_NO_DAYS_OTHER);
+        if (noDaysOther != null && noDaysOther.intValue() < 0) {
+            log("Parameter " + PARAMETER_NO_DAYS_OTHER + " must not be negative: " + noDaysOther);
+            throw new ScheduledTaskAbortException();
+        }
+        deleteOlderThan(DELETE_BATCHES_SQL, noDays, "OK");
+        if (noDaysOther != null) {
+            deleteOlderThan(DELETE_OTHER_BATCHES_SQL, noDaysOther.intValue(), "other than OK");
+        }
         return 0;
     }
 
@@ -97,8 +128,10 @@
 
     @Override
     public List getParameters() {
-        ArrayList list = new ArrayList(1);
+        ArrayList list = new ArrayList(2);
         ScheduledTaskParameter parm = new ScheduledTaskParameter(PARAMETER_NO_DAYS, "Integer", PARAMETER_NO_DAYS_DESCRIPTION);
+        list.add(parm);
+        parm = new ScheduledTaskParameter(PARAMETER_NO_DAYS_OTHER, "Integer", PARAMETER_NO_DAYS_OTHER_DESCRIPTION);
         list.add(parm);
         return list;
     }
